The preview canvas can record colours and fonts, but not how lines are drawn. Every line and rectangle outline it paints uses whatever stroke the graphics happens to have, normally one pixel and solid. Chart code cannot ask for a thicker axis or a dashed grid or limit line without drawing on the graphics outside the recorded list, which defeats the point of the list. The canvas should also let line width and dash patterns be recorded in order, with the same front/end placement as colours and fonts. Painting must leave the graphics' stroke as it found it.

The canvas records drawing operations as lambdas over a Graphics2D and replays them in list order in paint. State-setting operations exist for colour and font only: setColor and setFont each record a single call on the graphics. The shape operations drawLine and drawRect go through g.draw, which uses the graphics' current stroke. fillRect goes through g.fill, which ignores the stroke. drawString and drawRotatedString do not use it either. So the width and dash of every line and outline come from outside the canvas, from whatever stroke the Graphics2D carries when paint is called.

For the panels that use the canvas, that is the stroke Swing hands them, a plain one-pixel line. The only ways to vary it today are to call setStroke on the graphics before painting the list, which then applies to every recorded line alike, or to draw around the list by hand. Neither fits a recorded list. The panels already describe their drawing as a sequence of recorded calls, with colours interleaved, such as a black line colour set before the tick labels. A stroke is exactly the same kind of state and belongs in that sequence.

I want a public setStroke(boolean front, Stroke stroke) that records g.setStroke, the direct counterpart of setColor and setFont. It takes any java.awt.Stroke, so callers with unusual needs are not limited. On top of it I want two small conveniences for the cases a chart actually has. setLineWidth(front, width) records a solid BasicStroke of that width. setDashedLine(front, width, dashLength) records a butt-capped BasicStroke whose dash array is {dashLength, dashLength}, so dashes and gaps are equally long. The miter limit is 10.0F, the value BasicStroke itself uses by default, and the dash phase is 0.0F. The conveniences are named for the outcome and need only the standard library, so chart code does not have to repeat the long BasicStroke constructor.

One choice matters here. The conveniences build the BasicStroke when they are called, not inside the lambda. BasicStroke's constructor rejects a negative width, and it also rejects dash arrays with negative entries or only zeros. Building it at call time means a bad width or a dashLength of 0 fails at the line that asked for it, with a normal stack trace. It does not fail later inside paint, during a repaint, far from the cause. It also means one stroke object is made per call instead of one per repaint.

The front flag needs no new thinking. The stroke operation goes through the private add like everything else. If it is put at the end, it applies to operations recorded after it. If it is put in front, it is painted before everything already recorded, so it applies to those operations. The class comment states this rule for a colour or font, and I extend the sentence to name the stroke as well. Two examples. A caller records setLineWidth(false, 2.0F) and then drawLine(false, 0, 0, 10, 0). The list becomes the stroke followed by the line, and the line is painted two units wide. A caller records drawLine first and then setLineWidth(true, 2.0F). The stroke goes to the head of the list, giving the same order and the same two-unit line. Under the present code neither is possible, and that line is painted with whatever the graphics holds, usually one unit wide.

The second half of the work is paint itself. A colour or font left behind on the graphics after painting is an existing habit of the class, and callers presumably set their own before drawing anything else. A stroke is different. Nothing in the panels today expects the stroke to change, and a leftover dashed stroke would quietly dash borders, focus rings or further drawing done later on the same Graphics2D. So paint reads g.getStroke() before the loop and sets it back after the loop. drawRotatedString already saves and restores the transform and font it changes inside one operation, so saving state around a change fits the class. I do not extend the restore to colour and font. That would change what existing callers get from the graphics after paint, and the request is only about lines.

render only delegates to paint, so it picks up the restore without a change of its own. clear removes recorded stroke operations with everything else, so a cleared and refilled list starts again from the graphics' own stroke. That is the behaviour callers that clear and rebuild the list each time rely on for colours.

Existing callers are unaffected. None of them records a stroke, so during paint the graphics keeps the stroke it came in with. Restoring it at the end sets the same object back, which changes nothing. Every drawLine, addLine, drawRect, addRect, fillRect, addFilledRect, drawString, addText, drawImage, setColor and setFont call keeps its signature, and each is still painted in the same order. The new imports are java.awt.BasicStroke and java.awt.Stroke, both standard AWT and next to the colour and font types already imported.

I leave a few things out on purpose. I do not add stroke parameters to drawLine or drawRect, because a per-shape stroke would duplicate what a recorded state change already gives. It would also break the pattern of state set once and applied to what follows. I also do not try to save and restore the stroke inside each operation. Strokes, like colours, are meant to carry over from one operation to the next.

A test should record two lines with setLineWidth(false, 3.0F) between them and paint onto the Graphics2D of a BufferedImage. It should check that the first line has the image's starting stroke and the second is three wide, and that getStroke() afterwards returns the starting stroke. A second test should put a stroke in front after recording a rectangle outline and check that the outline uses it. A third should show that setDashedLine(false, 1.0F, 0.0F) throws IllegalArgumentException at the call and records nothing. setLineWidth with a negative width should throw the same way.

@@ -1,9 +1,11 @@
 package com.brabeza.preview;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -12,8 +14,10 @@
 
 /**
  * A list of drawing operations kept between paints and painted in order. The first argument of
- * every call puts the operation in front of the list (true) or at its end (false): a colour or font
- * put in front applies to the operations given before it, one put at the end to those after it.
+ * every call puts the operation in front of the list (true) or at its end (false): a colour, font
+ * or stroke put in front applies to the operations given before it, one put at the end to those
+ * after it. The stroke the graphics had before painting is given back to it afterwards, so a line
+ * width or dash set here does not reach what is drawn on the same graphics later.
  */
 public class ChartCanvas {
 
@@ -42,6 +46,25 @@
 
     public void setFont(boolean front, Font font) {
         add(front, g -> g.setFont(font));
+    }
+
+    /** sets the stroke used for lines and rectangle outlines, fills and text are not affected */
+    public void setStroke(boolean front, Stroke stroke) {
+        add(front, g -> g.setStroke(stroke));
+    }
+
+    /** sets a solid stroke width wide for lines and rectangle outlines */
+    public void setLineWidth(boolean front, float width) {
+        setStroke(front, new BasicStroke(width));
+    }
+
+    /**
+     * sets a dashed stroke width wide for lines and rectangle outlines, with dashes and the gaps
+     * between them both dashLength long
+     */
+    public void setDashedLine(boolean front, float width, float dashLength) {
+        setStroke(front, new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F,
+                new float[] {dashLength, dashLength}, 0.0F));
     }
 
     public void drawLine(boolean front, float x1, float y1, float x2, float y2) {
@@ -94,10 +117,13 @@
         });
     }
 
+    /** paints the operations in order and gives the graphics back the stroke it had before */
     public void paint(Graphics2D g) {
+        Stroke savedStroke = g.getStroke();
         for (Operation operation : operations) {
             operation.paint(g);
         }
+        g.setStroke(savedStroke);
     }
 
     public void render(Graphics2D g) {
